Only the first guest login is checked against what the login object itself reports. Logging in again, logging in with an account ID fetched from a player ID, and logging in against a server that omits optional reply fields each check only a fragment, so a stale session or token could go unnoticed. A guest login after clearing is never tried, and the optional fields are only left out together. Every login in these tests should be held to the same full logged-in state, with those missing cases covered and no existing check weakened.

The guest login test compares the returned array with GetAccessToken, GetLoginSession and GetPassKey, which proves that what a login reports and what the login object stores are the same thing. None of the other logins I am touching do that. Of the message data, the repeated login looks only at whether index 1 of the two arrays differs, the player ID login throws its message data away, and the login with reduced replies checks the state and the absence of a bound platform.

The repeated login shows the weakness best. Suppose the first login yields session "s1" and the second message carries "s2", but the object keeps "s1" internally. Under the present lines assertNotEquals compares "s1" with "s2", the player matches, and the test passes although GetLoginSession returns a dead session. With the getter comparison applied to the second array, the expected array holds "s1" at index 1 and the actual one holds "s2", so the test fails where it should.

The player ID case has a quieter gap. It clears the saved account, requests the account ID and waits until GetAccountID equals the value remembered earlier. If clearing left the old ID in place, that condition would be true at once and the wait would end before any reply had arrived. Its comment says the saved account was cleared, but nothing verifies it.

I want one private check that defines a completed login: the array matches the three getters, the state is LOGIN_SUCCESS, CheckLoginState is true, and the account ID is 32 lowercase hex characters. Calling it from each of these cases means a new way of logging in gets the whole contract in one line. Copying the assertions into each test would work too, but copies can come to differ, and these cases would then check different things. I keep the helper in this class, since these tests are its only users for now.

I leave HasInfoForLogin out of the helper on purpose. Whether it depends on the password version is something I would have to check, and the reduced-reply cases omit exactly that field. The expectation is clear for a guest login and for logging in again on an account that is already saved, so I state it there directly. For the player ID route I do not assert it, because the saved data was cleared beforehand and the login probably rests on the fetched ID alone.

For the player ID case, I wait for the "1"/"10" confirmation after clearing and then assert that GetAccountID no longer equals the remembered account. Take an account ID of thirty-two "a" characters. If clearing fails to remove it, the present wait is satisfied immediately, while the new assertNotEquals fails before the request is even sent. If clearing works, the assertion passes and the wait once again depends on the reply. I use inequality rather than an empty string because I have no need to fix whether a cleared ID is empty or null.

Once that login finishes, its data goes through the shared check, and the account ID is compared with the remembered one again. This catches a login that succeeds but lands on a different account than the one that was fetched. The repeated login gets the same comparison for its account ID, beside the existing player check, so its comment now speaks of both IDs.

A guest login after clearing deserves its own test, because clearing is only useful if the client can start over. It expects a complete login, a session different from the first, a one-click password in the usual eight-character form and something saved for login again. I deliberately do not claim that the account or player differs from the earlier one: whether the server hands the same guest a fresh account is its own decision, and nothing here settles that.

The reduced-reply test leaves out field "4" of reply 42 and field "3" of reply 47 in one go. That is a good worst case, but it never exercises a server that omits just one, and a failure does not say which field was responsible. I add a test for each field alone. Without the password version, the login must complete and report no bound platform. Without the bind list, the same holds, and the password version must still read "1", which shows that one missing field does not disturb the other. The combined test stays and gains the full check.

One assumption has to hold: the message awaited with "1"/"1" carries access token, session and pass key in the same order for every kind of login. The repeated-login test already treats index 1 as the session in both arrays, so this is probably right, but it should be confirmed when the tests first run. A mismatch there would be a finding about the login message rather than a reason to relax the check.

No assertion is given up along the way. The direct array comparison in the first test and the state check in the reduced-reply test both live on inside the helper, and the remaining assertions in those tests stay where they are. The comment explaining the order of the three values moves with the comparison, reworded to cover any login. The class comment also needs to say that optional fields are omitted alone or together and that all logins end in the same state, including one after clearing.

@@ -2,7 +2,8 @@
  * Checks the guest one-click login and the account it saves through AccountTestBase: creating and
  * saving an account, logging in again with a new session, clearing the saved account, the state
  * after login, fetching an account ID from a player ID, and a server reply without its optional
- * fields.
+ * fields, alone or together. Every way of logging in, also after clearing, has to end in the same
+ * logged-in state.
  */
 package com.pribevan.mars;
 
@@ -22,9 +23,7 @@
 	public void GuestOneClickLoginCreatesAndSavesAnAccount()
 	{
 		String[] data = GuestLogin();
-		// GuestLogin returns access token, session and pass key in this order, matching the three
-		// getters.
-		assertArrayEquals(new String[] { login.GetAccessToken(), login.GetLoginSession(), login.GetPassKey() }, data);
+		AssertLoggedIn(data);
 		assertTrue(login.IsNewAccount());
 		// The one-click password is eight characters of lowercase letters and the digits 2 to 9.
 		assertTrue(login.GetOneClickPassword().matches("[a-z2-9]{8}"));
@@ -35,12 +34,15 @@
 	public void SavedAccountLogsInAgainWithANewSession()
 	{
 		String[] first = GuestLogin();
-		String player = login.GetPlayerID();
+		String account = login.GetAccountID(), player = login.GetPlayerID();
 		login.LoginByHashAccountId();
 		String[] second = AwaitMessage("1", "1");
-		// Logging in again keeps the player but issues a new session, and the account no longer
+		AssertLoggedIn(second);
+		assertTrue(login.HasInfoForLogin());
+		// Logging in again keeps both IDs but issues a new session, and the account no longer
 		// counts as new.
 		assertNotEquals(first[1], second[1]);
+		assertEquals(account, login.GetAccountID());
 		assertEquals(player, login.GetPlayerID());
 		assertFalse(login.IsNewAccount());
 	}
@@ -56,6 +58,20 @@
 		assertFalse(login.HasInfoForLogin());
 		assertEquals(LoginState.NOT_LOGIN, login.GetLoginState());
 		assertEquals("", login.GetOneClickPassword());
+	}
+
+	@Test
+	public void GuestLoginAfterLogOutSavesAnAccountAgain()
+	{
+		String[] first = GuestLogin();
+		login.ClearMarsInfoForLogin();
+		AwaitMessage("1", "10");
+		String[] second = GuestLogin();
+		AssertLoggedIn(second);
+		// The session is a new one, and the password and the saved account are back.
+		assertNotEquals(first[1], second[1]);
+		assertTrue(login.GetOneClickPassword().matches("[a-z2-9]{8}"));
+		assertTrue(login.HasInfoForLogin());
 	}
 
 	@Test
@@ -77,13 +93,36 @@
 		GuestLogin();
 		String account = login.GetAccountID(), player = login.GetPlayerID();
 		login.ClearMarsInfoForLogin();
+		AwaitMessage("1", "10");
+		// If the old account ID were still there, the wait below would end before any reply.
+		assertNotEquals(account, login.GetAccountID());
 		// The saved account was cleared, so the account ID is filled asynchronously by the player
 		// ID request and polled until it matches the one saved before.
 		login.RequestHashedAccountIdByPlayerId(player);
 		Await(() -> account.equals(login.GetAccountID()));
 		assertEquals(player, login.GetPlayerID());
 		login.LoginByHashAccountId();
-		AwaitMessage("1", "1");
+		AssertLoggedIn(AwaitMessage("1", "1"));
+		assertEquals(account, login.GetAccountID());
+	}
+
+	// a server that leaves out only the password version (reply 42)
+	@Test
+	public void GuestLoginWithoutThePasswordVersion()
+	{
+		server.LeaveOut(42, "4");
+		AssertLoggedIn(GuestLogin());
+		assertFalse(login.IsBindAnyPlatform());
+	}
+
+	// a server that leaves out only the bind list (reply 47)
+	@Test
+	public void GuestLoginWithoutTheBindList()
+	{
+		server.LeaveOut(47, "3");
+		AssertLoggedIn(GuestLogin());
+		assertEquals("1", login.GetPasswordVersion());
+		assertFalse(login.IsBindAnyPlatform());
 	}
 
 	// a server that sends no password version (reply 42) and no bind list (reply 47)
@@ -94,8 +133,18 @@
 		// platform.
 		server.LeaveOut(42, "4");
 		server.LeaveOut(47, "3");
-		GuestLogin();
-		assertEquals(LoginState.LOGIN_SUCCESS, login.GetLoginState());
+		AssertLoggedIn(GuestLogin());
 		assertFalse(login.IsBindAnyPlatform());
 	}
+
+	// what has to hold after every successful login, given the data of its message
+	private void AssertLoggedIn(String[] data)
+	{
+		// A login reports access token, session and pass key in this order, matching the three
+		// getters.
+		assertArrayEquals(new String[] { login.GetAccessToken(), login.GetLoginSession(), login.GetPassKey() }, data);
+		assertEquals(LoginState.LOGIN_SUCCESS, login.GetLoginState());
+		assertTrue(login.CheckLoginState());
+		assertTrue(login.GetAccountID().matches("[0-9a-f]{32}"));
+	}
 }
